Downloads always aim for a 720-high video track. A screen that wants a smaller file or a sharper picture has no way to ask for another height. When a stream has no 720-high H.264 track, the size and bitrate cap is not set from the stream at all.

Let the code that starts a download choose the preferred video height, with 720 as the default. If that height is missing, use the next lower one available, or the lowest one above it if there is nothing lower. Asking for 240 must work too, although 240-high tracks are otherwise still left out. Existing callers must compile unchanged.

The callback takes only the fragment, and the height it aims for is a literal 720 inside the scan over `trackFormatsList1`. The first entry whose `format.height` equals 720 supplies the size and bitrate cap, and nothing else can. That leaves two gaps: a caller cannot ask for another height, and a stream without a 720 entry leaves `defaultTrackParameters` at whatever it held before. That older value, possibly null, has nothing to do with the tracks that were just found.

The preferred height belongs in the constructor, because it is a property of one download request and the callback is created for that request. Reading it from the fragment would need a new member on `ExoplayerFragMobile`, which is more coupling for no gain. The new `preferredHeight` parameter defaults to 720, so a call that passes only the fragment still compiles. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the one-argument form.

For the missing-height case I want a predictable rule rather than the smallest absolute distance. A user who asks for 720 probably cares about storage, so going down is the safer direction, and going up is only sensible when nothing lower exists. `closestHeight` therefore takes the largest height from 1 up to and including `preferredHeight`, and otherwise the smallest height above it. An exact match needs no separate branch, since it is the largest value that range can contain.

I keep the existing loop and only change what it compares against. `closestHeight` returns a height, not an entry, so the loop still picks the first entry at that height and still stops there. This matters when a stream offers several 720 tracks at different bitrates: today the first one in the list decides the cap, and it still does. Choosing an entry by bitrate would be a different feature, and it would change results for callers who are content with the default.

Take a stream with H.264 tracks at 1920x1080, 854x480 and 640x360. Under the present lines all three are collected, none equals 720, and `defaultTrackParameters` is not touched. With the default preference, `closestHeight` now gets 1080, 480 and 360, finds 480 as the largest value not above 720, and the cap comes from the 854x480 track. If the caller passes 1080, the first entry matches exactly and is used. If the stream has only the 1080 track, the default preference now falls upwards to 1080.

The collection step needs a matching change. It currently drops every track with height 240, so a caller asking for 240 on a stream with 426x240 and 640x360 would silently get 360. The condition now keeps 240-high tracks when `preferredHeight` is exactly 240 and drops them in every other case. A preference of 300 on the same stream therefore resolves to 360, because the 240 track is still left out. I accept that, since `trackFormats` lives on the fragment and is probably read elsewhere, so its contents should not change more than the request demands.

A format can also have no known height, which ExoPlayer reports as -1. For any positive preference such a value falls outside both filters, so it can never become the target. If only such entries exist, or the list is empty, `closestHeight` returns null, no entry matches, and `defaultTrackParameters` keeps its earlier value as it does now. Entries are still appended to whatever `trackFormats` already holds, so leftovers from an earlier preparation can take part in the choice, just as an old 720 entry can today.

Tests should pin down the target for the default with 1080, 720 and 480 present, with 720 absent, and with only 1080 present. They should also cover a preference of 240, checking that the 240 track is collected then and dropped under the default. A final case should hold two 720 entries with different bitrates and confirm that the first one sets the cap. The comments that mention the fixed 720 need rewording too, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Responds to `DownloadHelper` preparation by queuing a video download from the fragment's state.
- * It scans every period for H.264 tracks into the fragment's `trackFormats`. The first 720-high
- * track caps video size and bitrate for each period's selection. It then builds a request that
+ * It scans every period for H.264 tracks into the fragment's `trackFormats`. The track that best
+ * matches the preferred height, 720 by default, caps video size and bitrate for each period's
+ * selection. It then builds a request that
  * carries `videoUrl` as custom data, hands it to the download manager, and records an offline
  * model and a content event. Preparation errors are only logged.
  */
@@ -20,7 +21,14 @@
 import tracks.Disposable
 import java.io.IOException
 
-class DownloadPrepareCallback(private val fragment: ExoplayerFragMobile) : DownloadHelper.Callback {
+/**
+ * @param preferredHeight video height in pixels to download. When the stream lacks it, the next
+ * lower height is used, or the lowest one above it if there is nothing lower.
+ */
+class DownloadPrepareCallback @JvmOverloads constructor(
+    private val fragment: ExoplayerFragMobile,
+    private val preferredHeight: Int = DEFAULT_HEIGHT,
+) : DownloadHelper.Callback {
 
     override fun onPrepared(helper: DownloadHelper) {
         with(fragment) {
@@ -33,10 +41,11 @@
                     for (trackIndex in 0 until trackGroup.length) {
                         val track = trackGroup.getFormat(trackIndex)
                         // Example: a 1280x720 track with MIME "video/avc" in any letter case is
-                        // kept, while a 426x240 H.264 track is dropped; kept entries are appended
-                        // to whatever `trackFormats` already holds.
+                        // kept, while a 426x240 H.264 track is dropped unless 240 is the preferred
+                        // height; kept entries are appended to whatever `trackFormats` already
+                        // holds.
                         if (
-                            track.height != 240
+                            (track.height != SKIPPED_HEIGHT || preferredHeight == SKIPPED_HEIGHT)
                             && track.sampleMimeType.equals(MimeTypes.VIDEO_H264, true)
                         ) {
                             trackFormats.add(
@@ -54,11 +63,13 @@
                 val trackFormatsList1: MutableList<Disposable> =
                     trackFormats
 
-                // The first entry with height 720 wins and `break` stops the scan; with no 720
-                // entry, `defaultTrackParameters` keeps whatever value it had before.
+                // The first entry at the target height wins and `break` stops the scan; with no
+                // entry of a known height, `defaultTrackParameters` keeps whatever value it had
+                // before.
+                val targetHeight = closestHeight(trackFormatsList1.map { it.format.height })
                 for (i in trackFormatsList1.indices) {
                     val trackFormat = trackFormatsList1[i]
-                    if (trackFormat.format.height == 720) {
+                    if (trackFormat.format.height == targetHeight) {
                         // Starts from the selector's current parameters and caps them at that
                         // track's size and bitrate, e.g. 1280x720 at its bitrate.
                         defaultTrackParameters = (trackSelector as DefaultTrackSelector)
@@ -128,4 +139,19 @@
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
         e.message?.let { Log.e(LogTags.DOWNLOAD_PREPARE, it) }
     }
+
+    /**
+     * Returns the tallest height that does not exceed [preferredHeight], or else the shortest one
+     * above it. Unset heights are ignored; the result is null when no other height is left.
+     */
+    private fun closestHeight(heights: List<Int>): Int? =
+        heights.filter { it in 1..preferredHeight }.maxOrNull()
+            ?: heights.filter { it > preferredHeight }.minOrNull()
+
+    private companion object {
+        const val DEFAULT_HEIGHT = 720
+
+        // Tracks of this height are left out unless the caller asks for exactly this height.
+        const val SKIPPED_HEIGHT = 240
+    }
 }
